The floating bubble fails silently or crashes in several ordinary situations. If overlay permission is missing, nothing is shown and no message says why. If the window cannot be added, or no book detail is saved for the book id, the service crashes. Destroying the service after the system has already dropped the window crashes as well. The play and close buttons act as though the listening screen received their message even when it is gone. Each of these cases should be handled without crashing, leave the bubble in a consistent state, and log a clear message.

Today `showFloatingView` does all of its work inside `if (Settings.canDrawOverlays(this))` and has no else branch. Without the permission, the start command returns and the service keeps running with no bubble. `shouldShow` stays true, which is deliberate so that a later start can retry, but nothing records that the bubble was skipped or why. I want an else branch that logs a warning naming the book id and saying the service is waiting for another start. The behaviour stays the same: no stopSelf, and `shouldShow` is left alone, because the field's own comment promises a retry.

Inside the permission branch, `windowManager.addView(floatView, layoutParams)` runs without protection. The permission can be withdrawn between the check and the call. The window manager can also refuse the window type chosen in `onCreate`. Either way a `WindowManager.BadTokenException` or a `SecurityException` reaches the service and takes the process down. There is a second problem. `floatView` is assigned by the inflate on the line above, before `addView` runs. If we survived the exception, `onDestroy` would later see a non-null `floatView` and call `removeView` on a view that was never attached.

So I wrap `addView` in a catch for those two exceptions. The handler logs an error with the book id and `layoutParams.type`, sets `floatView` back to null, and returns before any listeners are wired. Resetting the field keeps true the existing comment in `onDestroy`, which says `floatView` stays null when no bubble was ever added. Returning early also leaves `shouldShow` true, matching the permission case: a later start gets another chance. I considered catching `RuntimeException` instead. I rejected it because it would also hide real programming errors from the code that follows, and those should still surface.

The cover is loaded with `ReadUtils.getDetail(this, bookId)` followed directly by `detail.getCover()`. `onStartCommand` falls back to `bookId = 1` when the extra is missing, so a detail lookup for a book that was never saved is plausible. `getDetail` probably returns null in that case, which should be checked against ReadUtils. Under the present lines the null dereference happens after `addView` has already put the window on screen, so the service crashes halfway through building the bubble.

The new lines check for null and log which book id had no saved detail. The bubble is still shown, and the cover view keeps whatever the layout gives it. Only the Glide call is skipped. A missing cover is cosmetic, and the play and close buttons are still useful without it, so refusing to show the bubble would be the wrong trade.

`onDestroy` guards `removeView` against null fields but not against the view being unknown to the window manager. `removeView` throws `IllegalArgumentException` for a view it does not hold. That can happen if the overlay was torn down underneath us, for instance when overlay permission is revoked while the bubble is up. I catch that one exception, log a warning, clear `floatView`, and still fall through to `super.onDestroy()`. A teardown path that throws is worse than a stale field, and the service is finishing either way.

In `onStartCommand` the fallback of 1 for both `BOOK_ID` and `CAPTURE_ID` is silent. A caller that forgets an extra gets a bubble for a different book, and nothing explains why. I keep the fallback as it is. The existing test builds the service from a prepared intent, and a null intent is handled separately, so neither case should change. I add a warning for each missing extra that names the extra and the value used. The null-intent branch, the `shouldShow` check and the return value stay as they are.

The buttons are the last gap. `LocalBroadcastManager.sendBroadcast` returns whether any receiver matched, but `ControlClickListener` ignores that result. For `iv_play` the listener flips `playing` and updates the selected state regardless. For example, with `playing` false and the listening screen already gone, a tap sends message_type 0 to nobody. `sendBroadcast` returns false, yet `playing` becomes true and the button shows the playing state while nothing plays. With the new lines the same tap logs a warning and breaks out before the flip, so `playing` stays false and the button stays unselected. When a receiver exists, the result is true and the flip happens exactly as before.

For `iv_destroy` the existing comment says the branch sends message_type 1 and leaves the service in place. The listening screen probably reacts by calling `stopService` on this service, which it does elsewhere in the program. If no receiver gets the message, nothing stops the service in response, so the close button does nothing and the bubble stays up until it is tapped or another start arrives.

For that one case I have the service stop itself after logging, and I reword the comment to describe both outcomes. Apart from the play toggle and the cases that used to crash, this is the only place where visible behaviour changes. It only applies when the message demonstrably had no receiver, so the normal path, where the screen stops the service, is untouched.

I leave the bubble's own tap handler alone. It calls `ListenBookActivity.open` before broadcasting. The receiver may only register once that activity starts, so a false result there is not clearly an error, and treating it as one would produce misleading warnings.

All new messages use the "悬浮窗" tag that the service already uses in `onCreate` and in the touch listener. The book-id lines in `onStartCommand` keep their "nms" tag. No new imports are needed: `Log` and `WindowManager` are already imported, and `SecurityException` and `IllegalArgumentException` are in java.lang. The multi-catch compiles at the Java level Android projects use.

A test should pin down a few things. A start intent without `BOOK_ID` still produces `bookId` 1. A start with a null intent still stops the service and returns START_NOT_STICKY. Destroying a service whose bubble was never added does not throw. Where Robolectric permits it, a play click with no registered receiver should leave the button unselected, and a close click with no receiver should stop the service. Another test should register a receiver for "ACTION_TYPE_LISTEN" and check that a play click still toggles the selected state and delivers message_type 0. If shadow settings allow overlays, a case where `getDetail` yields nothing should show the bubble without throwing.

@@ -71,7 +71,18 @@
 
             // Uses the layoutParams built in onCreate, so this method must run after onCreate.
             // Inflating with a null root means layoutParams alone sizes and places the bubble.
-            windowManager.addView(floatView, layoutParams);
+            try {
+                windowManager.addView(floatView, layoutParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The permission can be withdrawn between the check above and this call, or the
+                // window type can be refused. Forget the view so onDestroy does not try to remove
+                // a window that was never added, and leave shouldShow set so a later start can
+                // try again.
+                Log.e("悬浮窗", "Could not add bubble window for bookId = " + bookId
+                        + ", window type = " + layoutParams.type, e);
+                floatView = null;
+                return;
+            }
             //初始化悬浮球UI和点击事件
             floatView.setOnTouchListener(new FloatingTouchListener());
             playButton = floatView.findViewById(R.id.iv_play);
@@ -80,7 +91,14 @@
             ImageView cover = floatView.findViewById(R.id.iv_cover);
             // The cover comes from the book detail saved under bookId.
             NovelBean.DataBean detail = ReadUtils.getDetail(this, bookId);
-            Glide.with(this).load(detail.getCover()).into(cover);
+            if (detail == null) {
+                // Nothing saved for this book: keep the bubble usable and leave the cover view as
+                // the layout has it instead of crashing the service over a missing cover.
+                Log.w("悬浮窗", "No saved book detail for bookId = " + bookId
+                        + ", showing bubble without cover");
+            } else {
+                Glide.with(this).load(detail.getCover()).into(cover);
+            }
             // Both buttons share ControlClickListener, which tells them apart by view id.
             playButton.setOnClickListener(new ControlClickListener());
             destroyView.setOnClickListener(new ControlClickListener());
@@ -98,6 +116,11 @@
                 }
             });
             shouldShow = false;
+        } else {
+            // shouldShow stays true, so a later start command tries again once the user has
+            // granted the permission.
+            Log.w("悬浮窗", "Overlay permission not granted, bubble for bookId = " + bookId
+                    + " not shown; waiting for another start command");
         }
     }
 
@@ -151,7 +174,14 @@
         //移除窗口
         if (windowManager != null && floatView != null) {
             // Guarded because floatView stays null when no bubble was ever added.
-            windowManager.removeView(floatView);
+            try {
+                windowManager.removeView(floatView);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer holds this view, for example after the system
+                // dropped the overlay when the permission was withdrawn.
+                Log.w("悬浮窗", "Bubble view was not attached on destroy, nothing to remove", e);
+            }
+            floatView = null;
         }
         super.onDestroy();
     }
@@ -163,7 +193,14 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A missing extra falls back to 1 for both ids.
+        // A missing extra falls back to 1 for both ids; the fallback is logged so a caller that
+        // forgot an extra can be told apart from a request for book 1.
+        if (!intent.hasExtra("BOOK_ID")) {
+            Log.w("悬浮窗", "Start intent has no BOOK_ID extra, falling back to bookId = 1");
+        }
+        if (!intent.hasExtra("CAPTURE_ID")) {
+            Log.w("悬浮窗", "Start intent has no CAPTURE_ID extra, falling back to captureId = 1");
+        }
         bookId = intent.getIntExtra("BOOK_ID", 1);
         captureId = intent.getIntExtra("CAPTURE_ID", 1);
         playing = intent.getBooleanExtra("PLAY_STATUS", false);
@@ -263,17 +300,27 @@
             switch (v.getId()) {
                 case R.id.iv_play:
                     intent.putExtra("message_type", 0);
-                    broadcastManager.sendBroadcast(intent);
+                    if (!broadcastManager.sendBroadcast(intent)) {
+                        // No receiver: the listening screen is gone, so the player did not change
+                        // and the button keeps its current state.
+                        Log.w("悬浮窗", "Play message_type 0 had no receiver, play state stays "
+                                + playing);
+                        break;
+                    }
                     // The flag only drives the button's selected state; nothing waits for the
-                    // player to confirm.
+                    // player to confirm beyond the message having been received.
                     playing = !playing;
                     playButton.setSelected(playing);
                     break;
                 case R.id.iv_destroy:
-                    // This branch sends the message but leaves the service and its bubble in
-                    // place.
+                    // This branch sends the message and leaves the service and its bubble in
+                    // place for the listening screen to stop. If no receiver gets the message,
+                    // nobody else will stop the service, so it stops itself.
                     intent.putExtra("message_type", 1);
-                    broadcastManager.sendBroadcast(intent);
+                    if (!broadcastManager.sendBroadcast(intent)) {
+                        Log.w("悬浮窗", "Close message_type 1 had no receiver, stopping the bubble service");
+                        stopSelf();
+                    }
                     break;
                 default:
                     break;
